setTabLayoutWidth makes every tab exactly as wide as its text plus padding, so a tab with a one-character title becomes a very narrow touch target. Let callers optionally give a minimum tab width in pixels. Existing three-argument calls must keep their current result.

Today the width of each tab is w + padLeft + padRight and nothing else, where w is the text width. That suits long titles, but a short one shrinks the tab with it. A label 28 px wide with 10 px padding on each side gives a 48 px tab, which is hard to hit. The only remedy a caller has is larger padding, and that widens the long titles too, because the same two values go to every tab.

I want a floor that only affects tabs falling short of it. The three-argument method stays and forwards a minimum of 0, so for ordinary non-negative padding the shortfall is zero and both padding and width come out as before. The new parameter sits in a four-argument overload, in px like the existing width.

The simplest way would be to raise params.width alone. I prefer to split the missing pixels between the left and right padding as well. Then the space left for the text is still exactly w, and the label sits in the middle of the added room whatever gravity the tab view uses. It also matters if the method runs twice: w probably comes from the label's laid-out width, so a label that stretched into a widened tab could be read back as wider text and make the tab grow again.

With a minimum of 120, the 28 px label has 72 px missing, so each padding becomes 46 and the tab is 120 wide instead of 48. A 120 px label with 20 px padding already needs 160, so it keeps 160 and its padding of 20. An odd shortfall needs care: a 27 px label with 10 px padding lacks 73, which splits into 36 and 37, so the total is still exactly 120. A test should pin down these three cases, plus a three-argument call giving 48 for the first label.

@@ -351,6 +351,17 @@
      * @param padRight 右边的padding
      */
     public static void setTabLayoutWidth(TabLayout tabLayout, int padLeft, int padRight) {
+        setTabLayoutWidth(tabLayout, padLeft, padRight, 0);
+    }
+
+    /**
+     * 使TabLayout的每个Tab宽度为文字宽度加左右padding，且不小于minWidth
+     * @param tabLayout 你布局中的tabLayout对象，而不是getTabAt(i)获得的tab对象
+     * @param padLeft 左边的padding
+     * @param padRight 右边的padding
+     * @param minWidth 每个Tab的最小宽度，单位是px，0表示不限制
+     */
+    public static void setTabLayoutWidth(TabLayout tabLayout, int padLeft, int padRight, int minWidth) {
         // Takes the TabLayout's first child as the LinearLayout holding the tab views; the cast
         // throws if that child is another type.
         LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0);
@@ -365,11 +376,14 @@
                 w = textView.getMeasuredWidth();
             }
 
-            tabView.setPadding(padLeft, 0, padRight, 0);
+            // The pixels missing up to minWidth are split between both paddings, so the space left
+            // for the text stays exactly w.
+            int extra = Math.max(0, minWidth - (w + padLeft + padRight));
+            tabView.setPadding(padLeft + extra / 2, 0, padRight + extra - extra / 2, 0);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            // Example: text 120 px wide with padLeft and padRight of 20 gives a tab 160 px wide;
-            // margins are zeroed so the tabs sit edge to edge.
-            params.width = w + padLeft + padRight;  //这里单位是px
+            // Example: text 120 px wide with padLeft and padRight of 20 gives a tab 160 px wide, or
+            // 200 px with minWidth 200; margins are zeroed so the tabs sit edge to edge.
+            params.width = w + padLeft + padRight + extra;  //这里单位是px
             params.leftMargin = 0;
             params.rightMargin = 0;
             tabView.setLayoutParams(params);
